The click handler picks its behaviour from a bare integer, and nothing says in one place which number stands for which click or what target and payload each one needs. A caller has to read the whole dispatch to choose a value, and a wrong choice only shows when someone taps. Give each kind a readable name that callers can use, with its expected types stated beside it, and make the stacked card branch's local names say what they hold. Numbers passed today, including unlisted ones, must keep behaving exactly as they do now.

I first look at this handler for speed, because it sits on the tap path, but there is nothing worth tuning. A click takes one branch of an integer switch, does two casts and makes one to three calls, and it is debounced before it gets here. Moving the casts or the branch elsewhere would save nothing anyone could notice. What does cost something is reading it and calling it correctly, so I put the effort there and leave the runtime work alone.

The weakness is that the kind is a plain int with no vocabulary. The switch labels are 0, 1 and 2, and everything else falls to default. The target and payload are declared as Object, so the compiler cannot help either. The constructor comment admits that a mismatch surfaces as ClassCastException only when the click fires. That makes choosing the right number important, yet the only way to learn what a number means is to read the casts inside each branch.

The fix is four public int constants on the class, each with a short comment naming the target and payload types that its branch casts to. Their values are 0, 1, 2 and 3. The first three must match the existing labels, because the dialog builder passes a literal 0 with itself and the raised button, and that call has to go on working untouched. The fourth value is my choice: any number outside 0 to 2 already reaches the default branch, so 3 is simply the next free one and changes nothing for whoever uses it or another number.

An enum would be stricter, but it would change the constructor's parameter type and the type of the public clickKind field, which would break callers that pass an int. Separate listener classes or typed factory methods would catch mismatches at compile time, but they only pay off once every call site moves over. Checking the types in the constructor is tempting too, yet it would turn a fault that appears on a tap into one that appears while a view is being set up. That is a behaviour change and deserves its own decision. Int constants give the readability now and work as case labels directly.

The default branch needs care. I add a label for the collection text kind just above it and let it fall through to default, so the named kind and any unlisted number share the same body. Replacing default with the named case alone would make an unlisted kind do nothing at all, silently, where today it calls the holder's listener. The comment there currently speaks of kinds other than 0, 1 and 2, so I reword it in terms of the name, and the constructor comment gets the same rule.

The stacked card branch has misleading locals as well. It calls a single EditorialCardItem items, and it calls a StackedCardButtonsAdapter bigCardAdapter, although big cards belong to the payload type of the default branch. I rename them to stackedCardItem and stackedCardAdapter. I cannot reuse cardItem for the first, because the switch body is one scope and the card binder branch already declares that name, so the compiler would reject a second declaration.

Two inputs show that the results hold. With kind 0, a dialog and a raised button, the present label 0 matches and the dialog and button casts run; under the new label the constant is also 0, so the same branch runs. With kind 7, a GarvoLixHolder and a TodayEditorialBigCardsItem, no numbered label matches today and default passes item.cards to the listener; afterwards 7 still matches no named label and default does the same. A mismatched pair still constructs without complaint and still throws on the click.

A test should pin the numeric values of the constants, since callers may go on passing literals, and check that kind 3 and an arbitrary kind such as 7 both reach the collection text listener with the item's cards. It should also check that kinds 1 and 2 each deliver the very card they were given. Call sites can take up the names whenever they are next touched; none has to change for this to compile.

@@ -18,13 +18,28 @@
 import feed2.TodayEditorialBigCardsItem;
 
 public final class ClickHandler implements DebouncedClickListener {
+    /**
+     * Target is an InAppMessageBuilder.InAppMessageDialog, payload an InAppMessageBodyButtonRaised.
+     */
+    public static final int KIND_IN_APP_MESSAGE_BUTTON = 0;
+
+    /** Target is a CardBinderBase, payload an EditorialCardItem. */
+    public static final int KIND_CARD_BINDER_CARD = 1;
+
+    /** Target is a StackedCardButtonsAdapter, payload an EditorialCardItem. */
+    public static final int KIND_STACKED_CARD = 2;
+
+    /** Target is a GarvoLixHolder, payload a TodayEditorialBigCardsItem. */
+    public static final int KIND_EDITORIAL_COLLECTION_TEXT = 3;
+
     public final int clickKind;
     public final Object clickTarget;
     public final Object clickPayload;
 
     /**
-     * Kind and argument types must match, and a mismatch surfaces as ClassCastException only when
-     * the click fires, not here.
+     * The kind should be one of the KIND constants; any other value acts as
+     * KIND_EDITORIAL_COLLECTION_TEXT. Target and payload must have the types stated at the constant,
+     * and a mismatch surfaces as ClassCastException only when the click fires, not here.
      */
     public ClickHandler(int kind, Object target, Object payload) {
         this.clickKind = kind;
@@ -35,7 +50,7 @@
     @Override
     public void onThrottledClick(View v) {
         switch (clickKind) {
-            case 0:
+            case KIND_IN_APP_MESSAGE_BUTTON:
                 InAppMessageBuilder.InAppMessageDialog iamDialog = (InAppMessageBuilder.InAppMessageDialog) clickTarget;
                 InAppMessageBodyButtonRaised iamRaisedButton = (InAppMessageBodyButtonRaised) clickPayload;
                 // The dialog is dismissed and the button's action handled, with an event name and
@@ -45,22 +60,23 @@
                         "Name",
                         iamRaisedButton.getText());
                 break;
-            case 1:
+            case KIND_CARD_BINDER_CARD:
                 CardBinderBase cardBinder = (CardBinderBase) clickTarget;
                 EditorialCardItem cardItem = (EditorialCardItem) clickPayload;
                 cardBinder
                         .getOnCardItemClicked()
                         .onCardClicked(cardItem);
                 break;
-            case 2:
-                StackedCardButtonsAdapter bigCardAdapter = (StackedCardButtonsAdapter) clickTarget;
-                EditorialCardItem items = (EditorialCardItem) clickPayload;
-                bigCardAdapter
+            case KIND_STACKED_CARD:
+                StackedCardButtonsAdapter stackedCardAdapter = (StackedCardButtonsAdapter) clickTarget;
+                EditorialCardItem stackedCardItem = (EditorialCardItem) clickPayload;
+                stackedCardAdapter
                         .onCardItemClicked
-                        .onCardClicked(items);
+                        .onCardClicked(stackedCardItem);
                 break;
-            // Every kind other than 0, 1 and 2 lands here and passes the item's cards to the
-            // holder's listener.
+            case KIND_EDITORIAL_COLLECTION_TEXT:
+            // Any kind without a constant of its own also lands here and passes the item's cards
+            // to the holder's listener.
             default:
                 GarvoLixHolder garvoLixHolder = (GarvoLixHolder) clickTarget;
                 TodayEditorialBigCardsItem item = (TodayEditorialBigCardsItem) clickPayload;
